A device record on the server describes the hardware and OS as they were when it was stored. After an OS upgrade that description can be stale, yet an app holding both its own description and the fetched record has no way to ask what differs. It can only send all six descriptive fields or compare them by hand.

Let a locally built device report which descriptive fields of a fetched record are out of date, with current values under the server's names, and give a plain yes or no. Values the device cannot determine must not count as changes. The existing full output stays as it is.

The class already holds both halves of the problem. createNew builds a description from Build, the ANDROID_ID setting and the session token, while show fetches the "device" object and hands it to fromJSON. Both produce an ApiDevice, so the local description and the server's record end up in the same type with the same fields. What is missing is anything that relates one to the other.

The only output today is toJSON, which writes manufacturer, model, serial, os_type, os_version and os_uuid every time and passes null along like any other value. That suits describing a device from scratch. It says nothing about whether the server already knows these values, so a caller wanting that answer has to know which fields are descriptive and compare them itself.

The need is real in the way the program uses the class. The token request includes createNew(context).toJSON(), and the sync worker later calls show but works with the session token of the result. The record is therefore probably filled around the time a token is requested, and an OS upgrade after that point would go unnoticed.

I want the comparison on the device object, called on the local description with the recorded one as its argument. The direction matters: the result must carry the local values, because those are the current ones. I call it changesFrom, and it returns a JSONObject in the same shape as toJSON but reduced to the differing fields. Returning JSON rather than a list of names means a caller has the key and the new value together, under the names the server already uses. A small hasChangedFrom beside it answers the yes or no question by checking whether that object is empty, so the two answers can never disagree.

Null is the case that needs a decision. The serial is left null when Build reports "unknown", and the manufacturer stays null when the brand is "unknown" as well. In both cases null means that the device could not find out, not that the value has gone away. If the recorded serial is "A1B2" and the local one is null, treating that as a change would suggest wiping a good value. So a null local value is skipped, whatever the record holds. The opposite case, a local value where the record has null, is a genuine change and is reported.

This is also why I do not build the result by producing toJSON for both sides and comparing the two objects. That would lean on how JSONHelper.put treats null, and the distinction between undetermined and different would be lost or would have to be recovered afterwards. Comparing the fields directly with Obj.equals, which this class already uses for its string checks, keeps the rule in one short helper. It handles a null on the recorded side, provided Obj.equals is null-safe, as its name and use suggest; that is worth a quick look.

Take a record with manufacturer "Acme", model "X1", serial "A1B2", os_type "Android", os_version "13" and os_uuid "f00d", and a local device that matches except for os_version "14". Today the only thing to be had from the local device is all six fields, with "14" among them and no hint that it is the one that moved. With changesFrom the result is an object holding just os_version with "14", and hasChangedFrom gives true.

Now let the OS version match too, at "13", but let the local serial be null because Build said "unknown". The present toJSON still passes manufacturer, model and the rest, along with a null serial, to JSONHelper.put. The new comparison skips the serial, finds the other five equal and returns an empty object, so hasChangedFrom gives false. Removing the null rule would turn this into a false alarm on every run for devices that cannot read their serial.

The id, the session token and clearData stay out of the comparison, just as toJSON leaves them out. They are not descriptions of the hardware or the OS: the first identifies the record, and clear_data is something the server sends. The session token has its own handling in the sync worker, and mixing it in here would make a device look outdated for a reason unrelated to its description.

The six key names currently appear as literals twice, once where the factory reads them and once where toJSON writes them. The comparison would be a third copy, and a typo there would produce a field the server does not recognise without anything failing locally. I therefore give each descriptive key a private constant and use it in all three places. The strings themselves are identical, so what is parsed and what toJSON writes do not move. The keys for id, session_token and clear_data are only read, so they can remain literals.

One limit I accept is that the model is taken from Build.MODEL without a check for "unknown". If it ever held that text while the record had something better, it would be reported as a change. Filtering it only in the comparison would make changesFrom disagree with toJSON about what the device's model is, and filtering it in createNew would alter what is sent today. I also compare exactly, with no trimming or case folding. If the server normalises values when storing them, such a field would keep showing up as changed, so that still has to be checked before anything acts on the result automatically.

Tests should build two devices through fromJSON and pin down four things: identical records give an empty object and false; a differing os_version gives exactly that one key with the local value; a null local serial against a recorded one gives nothing; and a local value against a null recorded one is reported. A further case should vary only id, session_token and clear_data and expect no change. A check that toJSON still writes the same six names guards the move to constants.

@@ -2,7 +2,9 @@
  * Describes the Android device the app runs on, both as built locally and as stored on the server.
  * createNew fills the fields from Build, the secure ANDROID_ID setting and the current session
  * token. toJSON emits only the hardware and OS fields. show fetches the server's record from the
- * private "device" URL and parses it with the same factory that fromJSON uses.
+ * private "device" URL and parses it with the same factory that fromJSON uses. changesFrom compares
+ * a locally built device with such a record and returns only the hardware and OS fields that are
+ * out of date in it; hasChangedFrom tells whether there are any.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -26,15 +28,23 @@
 
 public class ApiDevice extends LeeOApiV2 implements JSONable {
 
+	// Names of the descriptive fields, shared by the factory, toJSON and changesFrom.
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_SERIAL = "serial";
+	private static final String KEY_OS_TYPE = "os_type";
+	private static final String KEY_OS_VERSION = "os_version";
+	private static final String KEY_OS_UUID = "os_uuid";
+
 	private static final ApiItemFactory FACTORY = json -> {
 		final ApiDevice device = new ApiDevice();
 		device.id = JSONHelper.getString(json, "id");
-		device.manufacturer = JSONHelper.getString(json, "manufacturer");
-		device.model = JSONHelper.getString(json, "model");
-		device.serial = JSONHelper.getString(json, "serial");
-		device.osType = JSONHelper.getString(json, "os_type");
-		device.osVersion = JSONHelper.getString(json, "os_version");
-		device.osUuid = JSONHelper.getString(json, "os_uuid");
+		device.manufacturer = JSONHelper.getString(json, KEY_MANUFACTURER);
+		device.model = JSONHelper.getString(json, KEY_MODEL);
+		device.serial = JSONHelper.getString(json, KEY_SERIAL);
+		device.osType = JSONHelper.getString(json, KEY_OS_TYPE);
+		device.osVersion = JSONHelper.getString(json, KEY_OS_VERSION);
+		device.osUuid = JSONHelper.getString(json, KEY_OS_UUID);
 		device.sessionToken = JSONHelper.getString(json, "session_token");
 		// clear_data defaults to false when the key is absent, and is true only when the server
 		// sends true.
@@ -52,7 +62,7 @@
 
 		String manufacturer = Build.MANUFACTURER;
 		// When Build reports "unknown" as the manufacturer, the brand is used instead. If both are
-		// "unknown", manufacturer stays null.
+		// "unknown", manufacturer stays null, which changesFrom does not count as a change.
 		if (!Obj.equals(manufacturer, "unknown")) {
 			device.manufacturer = manufacturer;
 		} else {
@@ -65,7 +75,8 @@
 		device.model = Build.MODEL;
 
 		String serial = Build.SERIAL;
-		// An "unknown" serial is left null rather than stored as that text.
+		// An "unknown" serial is left null rather than stored as that text, so changesFrom never
+		// reports it in place of a serial that the server does know.
 		if (!Obj.equals(serial, "unknown")) {
 			device.serial = serial;
 		}
@@ -96,12 +107,12 @@
 		// id, sessionToken and clearData are not written, so the object carries only the six
 		// descriptive fields. Each value, including null, is passed to JSONHelper.put unchanged.
 		JSONObject json = new JSONObject();
-		JSONHelper.put(json, "manufacturer", this.manufacturer);
-		JSONHelper.put(json, "model", this.model);
-		JSONHelper.put(json, "serial", this.serial);
-		JSONHelper.put(json, "os_type", this.osType);
-		JSONHelper.put(json, "os_version", this.osVersion);
-		JSONHelper.put(json, "os_uuid", this.osUuid);
+		JSONHelper.put(json, KEY_MANUFACTURER, this.manufacturer);
+		JSONHelper.put(json, KEY_MODEL, this.model);
+		JSONHelper.put(json, KEY_SERIAL, this.serial);
+		JSONHelper.put(json, KEY_OS_TYPE, this.osType);
+		JSONHelper.put(json, KEY_OS_VERSION, this.osVersion);
+		JSONHelper.put(json, KEY_OS_UUID, this.osUuid);
 		return json;
 	}
 
@@ -109,4 +120,30 @@
 		JSONObject data = Api.requestObject(buildRequest(buildPrivateUrl("device").build(), authentication).get()).getJSONObject("device");
 		return fromJSON(data);
 	}
+
+	public JSONObject changesFrom(final ApiDevice recorded) {
+		// Called on the local device with the server's record as argument. The result has the same
+		// keys as toJSON, limited to the fields that differ, and holds the local values. As in
+		// toJSON, id, sessionToken and clearData play no part.
+		JSONObject json = new JSONObject();
+		putIfChanged(json, KEY_MANUFACTURER, this.manufacturer, recorded.manufacturer);
+		putIfChanged(json, KEY_MODEL, this.model, recorded.model);
+		putIfChanged(json, KEY_SERIAL, this.serial, recorded.serial);
+		putIfChanged(json, KEY_OS_TYPE, this.osType, recorded.osType);
+		putIfChanged(json, KEY_OS_VERSION, this.osVersion, recorded.osVersion);
+		putIfChanged(json, KEY_OS_UUID, this.osUuid, recorded.osUuid);
+		return json;
+	}
+
+	public boolean hasChangedFrom(final ApiDevice recorded) {
+		return changesFrom(recorded).length() > 0;
+	}
+
+	private static void putIfChanged(final JSONObject json, final String key, final String current, final String recorded) {
+		// A null current value means the device could not determine it, so the recorded value
+		// stands.
+		if (current != null && !Obj.equals(current, recorded)) {
+			JSONHelper.put(json, key, current);
+		}
+	}
 }
